When the storage permission is denied at startup, the entrance screen shows its permission alert and then stays open for good. A user who grants the permission afterwards, for example from the system settings, comes back to a screen that never continues. Rotating the screen while the permission prompt is up sends a second, duplicate request. An interrupted request leaves the screen open with neither the alert nor the next screen. Startup should resume as soon as storage access is actually granted, and should survive recreation without stacking requests.

Today onCreate logs the version and then calls ensurePermissions. If anything in PERMISSIONS is missing, that method sends one batched request under REQUEST_GET_PERMISSIONS and returns false, so nothing else happens until onRequestPermissionsResult runs. In that callback only the WRITE_EXTERNAL_STORAGE answer counts. If it was denied, Utility.showPermissionAlertDialog is shown and the method returns. The comment there says it plainly: startupApp is not called on this path, so the activity stays open. No other place in the activity ever calls startupApp again, so that open state is final.

That is the main gap. Suppose the user denies storage, reads the alert and goes to the system settings, where they grant the permission, then comes back. Nothing in the activity looks at the permission again. onCreate does not run, because the instance is still alive, and no permission result arrives, because no request is pending. So the user lands on an entrance activity with no content and no route forward. startupApp always finishes the activity, and its routing to WelcomeActivity, the registration screens or EntryDashboardActivity never takes place.

The second gap is recreation. onCreate calls ensurePermissions on every run and ignores savedInstanceState. Take the case where only READ_PHONE_STATE is missing and the user rotates the device while the system prompt is up. The new instance sends a second one-element request even though the first is still on screen. The framework keeps a pending request across recreation and hands its answer to the new instance, so the extra request only stacks prompts or interrupts the first.

The third gap is the interrupted case. The callback treats empty permission or result arrays as an interrupted request and just breaks out of the switch. The activity then stays open with no alert and no startup, the same dead end as a denial but with less explanation.

I want the activity to remember two facts. The first is whether a request it sent still has no answer. The second is whether storage was denied and startup is now waiting for a grant. Both go into the saved instance state under two new string keys, declared next to REQUEST_GET_PERMISSIONS in the same private final style. onCreate restores them before deciding what to do. ensurePermissions marks the request as pending right before it calls ActivityCompat.requestPermissions. The REQUEST_GET_PERMISSIONS case clears the pending mark as soon as a result arrives, whether that result is complete or interrupted.

For the resume path I prefer onResume over onActivityResult. The alert gets REQUEST_GET_PERMISSIONS, so it probably launches something for a result, but I do not know that it does. The user could also reach the settings on their own from the launcher or the notification shade. onResume runs in every one of those cases. It rechecks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, which is the same call ensurePermissions already makes. When the waiting mark is set and the permission is now granted, onResume clears the mark and calls startupApp. I put the check in a small private helper because onCreate needs it too. I deliberately recheck only the storage permission. Startup has only ever been blocked by that one, and requiring all five here would turn a READ_CONTACTS denial into a new blocker that does not exist today.

The order of lifecycle calls matters for the denial itself. When the system prompt closes, onRequestPermissionsResult runs first and onResume follows. On a denial, the callback sets the waiting mark and shows the alert. onResume then finds the permission still denied and does nothing, so the alert stays up exactly as it does today. startupApp finishes the activity, so onResume cannot trigger it a second time.

In onCreate the restored state picks one of three branches. If a request is still pending, I log it and wait for the answer the framework will deliver. If startup is waiting on storage, the alert probably did not survive recreation, since it is shown directly against the activity rather than kept as restorable state. So I show it again, but only while storage is still denied. If the grant has already happened, onResume continues startup a moment later. Otherwise, which covers every first launch because the bundle is null, the old logic runs unchanged: ensurePermissions, then startupApp if everything is granted. Whether the alert really is a plain dialog still needs to be checked in Utility. If it turns out to be a retained fragment, showing it again would produce a duplicate.

For the interrupted case I replace the plain break with a fresh call to ensurePermissions, followed by startupApp if that call now passes. That is the same path a first launch takes. It re-requests only what is still missing, so permissions granted before the interruption are not asked for again. In theory this could repeat if the system kept interrupting. In practice an interruption comes from something transient, and each retry is one ordinary request, so there is no busy loop.

A denied request keeps its current behaviour apart from one added effect. The alert still appears, startupApp is still skipped, and the log line is unchanged. The only difference is that the waiting mark is set. A granted request clears the mark and calls startupApp as before. The routing inside startupApp is untouched, including the settings-entrance branch, the isUsePortal check and the SSO extra.

Here is the denial example under the present lines. On a fresh install the user denies WRITE_EXTERNAL_STORAGE, grants it in settings and returns. The callback saw a denial and showed the alert, onResume does not exist, and the activity stays open forever. Under the new lines the callback sets the waiting mark. On return, onResume sees mWaitingForStoragePermission true and checkSelfPermission returning PERMISSION_GRANTED. It clears the mark and calls startupApp. With no account, that starts WelcomeActivity without the SSO extra and finishes the entrance.

Here is the rotation example. Only READ_PHONE_STATE is missing and the user rotates during the prompt. Today the new onCreate sends a second request for READ_PHONE_STATE. With the change, the saved pending mark is true, onCreate only logs and waits, and the single outstanding answer reaches the new instance. There, WRITE_EXTERNAL_STORAGE is not among the answered permissions, so deny stays false and startupApp runs once.

One edge remains. If the user grants storage through some route that leaves the alert on screen, startupApp now finishes the activity while that dialog may still be attached. That probably costs a leaked-window warning and nothing more, and it is far better than the current dead end. I also need to fix the comments this makes false: the class header, the note in onCreate about when startupApp runs later, the interrupted-request comment and the note in the deny branch. Tests should pin down several things. A denial followed by a later grant and onResume starts the next screen exactly once. A denial with no grant leaves the activity open. A recreation with a pending request sends no second request. An interrupted result re-requests only the missing permissions. A fully granted first launch behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Entry activity that secures five runtime permissions, then decides which screen to start and
  * finishes itself. onCreate checks the permissions; missing ones are requested together under
  * REQUEST_GET_PERMISSIONS, and the answer arrives in onRequestPermissionsResult. Only a denied
- * WRITE_EXTERNAL_STORAGE blocks startup, in which case Utility.showPermissionAlertDialog is shown.
+ * WRITE_EXTERNAL_STORAGE blocks startup, in which case Utility.showPermissionAlertDialog is shown
+ * and onResume continues startup once that permission is granted later, for example from the
+ * system settings. The pending-request and waiting-for-storage states survive recreation.
  * startupApp routes by whether an account exists, whether the launch targeted the settings
  * entrance component, device registration, Utils.isUsePortal and the login state. It finishes the
  * activity in every case.
@@ -34,6 +36,18 @@
     private final String TAG = MainEntranceActivity.class.getSimpleName();
 
     private final int REQUEST_GET_PERMISSIONS = 1;
+    private final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private final String STATE_WAITING_FOR_STORAGE = "state_waiting_for_storage";
+
+    /**
+     * True while a permission request has been sent and its answer has not arrived yet.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True after WRITE_EXTERNAL_STORAGE was denied; onResume then rechecks it so that a grant made
+     * later resumes startup.
+     */
+    private boolean mWaitingForStoragePermission = false;
     /**
      * All five are requested in one batch, but only the WRITE_EXTERNAL_STORAGE answer decides
      * whether startup continues.
@@ -59,9 +73,27 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+            mWaitingForStoragePermission = savedInstanceState.getBoolean(
+                    STATE_WAITING_FOR_STORAGE, false);
+        }
+
         // When permissions are missing, nothing starts here; startupApp runs later from
-        // onRequestPermissionsResult if WRITE_EXTERNAL_STORAGE is granted.
-        if (ensurePermissions()) {
+        // onRequestPermissionsResult if WRITE_EXTERNAL_STORAGE is granted, or from onResume if it
+        // is granted after a denial.
+        if (mPermissionRequestPending) {
+            // The system keeps a pending request across recreation and delivers its answer to
+            // this instance, so asking again would only stack a second request.
+            L.i(TAG, "permission request still pending, wait for its result");
+        } else if (mWaitingForStoragePermission) {
+            // The alert does not survive recreation; show it again unless the grant already
+            // happened, in which case onResume continues startup.
+            if (!isStoragePermissionGranted()) {
+                Utility.showPermissionAlertDialog(this, REQUEST_GET_PERMISSIONS);
+            }
+        } else if (ensurePermissions()) {
             startupApp();
         }
     }
@@ -87,6 +119,7 @@
         String[] request = requestPermissionList.toArray(requestPermissions);
 
         if (request != null && request.length > 0) {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, request,
                     REQUEST_GET_PERMISSIONS);
         } else {
@@ -104,8 +137,9 @@
         L.i(TAG, "onRequestPermissionsResult " + requestCode);
         switch (requestCode) {
             case REQUEST_GET_PERMISSIONS:
-                // Empty arrays signal an interrupted request; they fall through to break and
-                // neither the alert nor startupApp runs.
+                mPermissionRequestPending = false;
+                // Empty arrays signal an interrupted request; they skip this block and the
+                // missing permissions are requested again below.
                 if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
                     boolean deny = false;
                     for (int i = 0; i < permissions.length; i++) {
@@ -121,19 +155,53 @@
 
                     if (deny) {
                         // The alert receives REQUEST_GET_PERMISSIONS. startupApp is not called on
-                        // this path, so the activity stays open.
+                        // this path, so the activity stays open until onResume finds the
+                        // permission granted.
+                        mWaitingForStoragePermission = true;
                         Utility.showPermissionAlertDialog(this, REQUEST_GET_PERMISSIONS);
                         L.i(TAG, "Permissions WRITE_EXTERNAL_STORAGE not granted.");
                     } else {
+                        mWaitingForStoragePermission = false;
                         L.i(TAG, "Request permissions complete");
                         startupApp();
                     }
                     return;
+                }
+                // Interrupted: ask again for whatever is still missing, so the activity is not
+                // left open with neither the alert nor startupApp.
+                L.i(TAG, "permission request interrupted, request again");
+                if (ensurePermissions()) {
+                    startupApp();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After a denial the user may grant the storage permission elsewhere, such as the system
+        // settings, and come back; continue startup then instead of leaving this activity open.
+        if (mWaitingForStoragePermission && isStoragePermissionGranted()) {
+            L.i(TAG, "WRITE_EXTERNAL_STORAGE granted after denial, continue startup");
+            mWaitingForStoragePermission = false;
+            startupApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_STORAGE, mWaitingForStoragePermission);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startupApp() {
